When the trade list screen opens, it shows a blocking loading dialog and an empty list until the video list request answers. Trades already saved by an earlier visit are not shown in the meantime. If the request cannot be sent at all, for example because the host activity is not the expected type, the dialog is never dismissed and the screen stays locked on an empty list.

The screen should show the stored trades straight away. The user should be able to close the loading dialog with back when there is something to look at. A request that could not be sent must not leave the dialog up forever.

Today initData builds a ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and tries to post the ObtainVideoList request inside a try block. After the try it sets tradeNameList to a fresh empty ArrayList. The only code that dismisses the dialog and fills the list is APICallBack, which reads getVideoTradeList from the encrypted database and rebinds the adapter. Until that callback arrives, the user sees a dialog they cannot close and an empty list behind it.

The stuck case is worse. Any exception in the try block is only printed: from getAndroidID, generateMD5, the AnalyticsActivity cast, or callAPIPost itself. In those cases no request was queued, so APICallBack probably never runs. The dialog then stays up, uncancellable, with nothing underneath.

The data needed to do better already exists. APICallBack reads the list from the database without checking the result, which means the database holds the trades from the last successful fetch. I want initData to read that stored list first and make it the current tradeNameList. If the list view is already set by initView, it should bind an adapter at once. onResume also builds a new adapter over whatever tradeNameList holds, so the stored rows appear there too.

With stored trades on screen, the dialog no longer needs to be a hard lock. I make it cancelable by back only when the stored list is non-empty. Outside touches still do nothing. On a first launch with an empty database the dialog behaves exactly as now, because there is nothing useful to reveal. I considered simply dropping the dialog whenever cached rows exist. That would hide the fact that an update is in progress, and the dialog is also handed to VolleyModule, which probably expects to manage it. Keeping the dialog and loosening only the back key is the smaller step.

In the catch block I dismiss the dialog and null the field, using the same check APICallBack uses. That way a failed send ends the wait, and a late callback skips the dialog as it already does. The trailing reset to an empty ArrayList has to go. Otherwise it would throw away the stored list right after showing it, and the next onResume would bind an empty adapter. The comments that describe the reset and the "only printed" behaviour become false, so I rewrite them. The onResume comment now names initData as well as APICallBack, since both replace tradeNameList.

Reading the stored list goes into a small private helper. It catches and prints an exception, and it turns a null result into an empty list. This is a new call made early in the fragment's life, and a database hiccup there should not cost the user the screen. APICallBack keeps its own direct read, so its results and exceptions are unchanged.

Some edge cases need checking. If the user cancels with back and the callback arrives later, progressDialog is still non-null but not showing. The existing check skips it, and the list is still refreshed from the database, which is what we want. Removing the reset also removes a subtle ordering hazard: had the callback ever run before initData finished, the old last line would have wiped the freshly loaded list from the field.

For examples, suppose the database holds 3 trades and the cast to AnalyticsActivity throws. Today the dialog stays up for good and the list has 0 rows. With the change, the 3 rows are bound, the dialog is dismissed in the catch, and back is allowed anyway. Now suppose the database is empty and the request succeeds. Both before and after, the dialog cannot be cancelled, the list starts with 0 rows, and APICallBack fills it. A test should pin three things: a fragment over a seeded database shows its rows before any callback; the dialog is cancelable only when rows exist; and an exception thrown before the call leaves no dialog showing.

@@ -79,7 +79,7 @@
             ((MainActivity)mActivity).resetTitleFontSize();
         }
         // A new adapter is built on every resume, so the list shown is the current tradeNameList
-        // reference, which APICallBack may have replaced since the last resume.
+        // reference, which initData or APICallBack may have replaced since the last resume.
         tradeNameAdapter = new VideoTradeListAdapter(getActivity(), tradeNameList);
         tradeNameListView.setAdapter(tradeNameAdapter);
 
@@ -120,16 +120,25 @@
         String deviceId = "";
         String chk_code = "";
 
+        // Trades stored by an earlier request are shown at once, so the screen has rows while the
+        // new list is fetched and keeps them if no answer arrives.
+        tradeNameList = loadStoredTradeList();
+        boolean hasStoredTrades = !tradeNameList.isEmpty();
+        if (tradeNameListView != null) {
+            tradeNameAdapter = new VideoTradeListAdapter(getActivity(), tradeNameList);
+            tradeNameListView.setAdapter(tradeNameAdapter);
+        }
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getResources().getString(R.string.api_Loading_dialog));
-        // With both cancel options off, neither back nor an outside touch closes the dialog;
-        // APICallBack dismisses it, and the dialog is also handed to VolleyModule.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog only when stored trades can be shown behind it; an outside touch
+        // never does. APICallBack dismisses it, and the dialog is also handed to VolleyModule.
+        progressDialog.setCancelable(hasStoredTrades);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // An exception from the device ID, the MD5 step, the activity cast or the call is only
-        // printed, and the method goes on to reset the list.
+        // An exception from the device ID, the MD5 step, the activity cast or the call means no
+        // callback will come, so the dialog is dismissed there and the stored trades stay shown.
         try {
             deviceId = MyUtil.getAndroidID(getActivity());
             // The check code is the MD5 of the current timestamp with a constant, so each request
@@ -147,12 +156,30 @@
                     VideoTradeListFragment.this, progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The list is reset to empty after the request is queued, so an adapter built before the
-        // callback shows no rows.
-        tradeNameList = new ArrayList<>();
-
+            // The request was not sent, so APICallBack will not dismiss the dialog.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the trades saved by an earlier ObtainVideoList request, or an empty list if there
+     * are none or they cannot be read.
+     */
+    private List<TradeNameBean> loadStoredTradeList() {
+        List<TradeNameBean> storedList = null;
+        try {
+            storedList = EncryptedDatabaseOperation.getDatabaseOperation().getVideoTradeList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
     }
 
     @Override
